Navigator deserialization reads its six elements strictly in position order and never asks the decoder which element comes next. That only works for formats that write every element in sequence. Keyed formats such as JSON, which may emit fields in another order or leave some out, are probably read out of step, and a missing field gives an unclear failure. Deserialization should accept elements in any order, report an unknown element clearly, and fail with a message naming each missing field. The encoded output must stay exactly as it is.

Today `deserialize` opens the structure and then calls `decodeSerializableElement` six times with the hard-coded indices 0 through 5. It assumes the input holds the context, duplication strategy, retention strategy, state store, context stacks and event stack in exactly that order. It never calls `decodeElementIndex` and never checks `decodeSequentially`. That is the contract that compact, position-based formats offer. It is not what `CompositeDecoder` promises in general.

Keyed formats expect the deserializer to ask `decodeElementIndex` for the next element. The answer tells it which field the input holds at that point, and `DECODE_DONE` marks the end of the object. If that call is skipped, a format such as JSON probably never consumes the key before the value, so even a well-ordered document may be read out of step. A document that puts `state_store` before `initial_context` cannot be read correctly whatever the format does, because index 0 is always handed to `contextSerializer`. A missing element fares no better. Nothing notices it, and the failure shows up later as a parse error at an odd place or as a `NullPointerException` from `localStackDecoder.getClass()`.

The fix belongs in this file, because it is the serializer's own job to drive the decoder. I want the standard two-path shape. When `decodeSequentially()` returns true, keep reading indices 0 to 5 in order, exactly as today. Otherwise, loop on `decodeElementIndex(_pluginDescriptor)` until it returns `CompositeDecoder.DECODE_DONE`, and decode whichever element each index names. Once the structure ends, check that every element was seen before building the `NavigatorRecord`.

To keep the two paths from drifting apart, the per-index decoding moves into one private `decodeElement(CompositeDecoder, int)` that switches on the index. Each case uses the same serializer the current code uses at that position. `contextSerializer` and the two `Companion.serializer()` calls handle the context and strategies, and `stateStoreSerializer`, `contextStacksSerializer` and `contextEventStackSerializer` handle the rest. Decoded values go into an `Object[]` of length six, and a parallel `boolean[]` records presence. I track presence separately from nullity on purpose. A nullable context serializer could legitimately decode `null`, and that must count as present.

I also want the indices named. `serialize` writes positions 0 to 5 as bare literals, and `deserialize` would now repeat them as switch labels. I'll add `private static final int` constants for each element plus `ELEMENT_COUNT`, and use them on both sides, so encode and decode cannot disagree. They have to be compile-time constants to serve as `case` labels, and private static finals with literal initialisers are. The encoded values and their positions do not change at all, so the stored format stays as it is.

I considered a smaller fix: call `decodeElementIndex` before each of the six existing reads and compare the result with the expected position. That would remove the out-of-step reading, but the fields would still have to arrive in fixed order, which keyed formats do not guarantee. The loop is the normal pattern for `KSerializer` implementations and is not much more code.

Unexpected indices need a decision. An index outside 0 to 5, such as the `UNKNOWN_NAME` sentinel some decoders can return, falls through to the `default` branch of `decodeElement`. That branch throws `SerializationException` with the index and the descriptor's serial name, "Navigator". I store the decoded value in a local before writing it into the array. That way the serialization error always comes first, and an `ArrayIndexOutOfBoundsException` can never surface. `SerializationException` is part of kotlinx.serialization, which the file already uses, so the only new import is that class. If a field appears twice, the later value wins. Being lenient here is acceptable, and generated serializers behave the same way.

Missing fields are handled in a private `requireAllElements(boolean[])`. It walks the presence flags and collects `descriptor.getElementName(index)` for each gap. If any are missing, it throws a `SerializationException` whose message lists the missing names and the serial name. The descriptor is built with named elements such as "initial_context" and "state_store", so the message speaks the same names a user sees in the encoded data. I keep every field required, because the current code treats none of them as optional and `NavigatorRecord` gets all six.

Some things stay as they are. `serialize` keeps its `NavigatorImpl` check, its `Errors.l` message and its element order. Construction, `getDescriptor`, `equals`, `hashCode` and `toString` are untouched. At the end of `deserialize`, the `localStackDecoder.getClass()` null check, the `StackDecoderAdapter` wrapping and the `NavigatorImpl` construction remain the same. They now take their inputs from the decoded array, cast to the same types the current code uses.

Two examples. Take a sequential format writing all six elements in order. Today the six positional reads succeed. With the new code, `decodeSequentially()` returns true, the loop decodes indices 0 to 5 with the same serializers, and the resulting `NavigatorImpl` is identical. Now take a keyed object whose decoder reports the state store's index, then the context's index, and then `DECODE_DONE`. Today index 0 is read with `contextSerializer` no matter what the input holds there. With the new code, the two present elements decode correctly. `requireAllElements` then throws a `SerializationException` listing the four absent element names, in index order, for serial name 'Navigator'.

A test should pin down a few things. A round trip through a sequential format must still give an equal navigator. A round trip through a keyed format must succeed, including with the fields reordered. Input missing one field must fail with that field's descriptor name in the message. An out-of-range index from a stub `CompositeDecoder` must produce `SerializationException` and not an array error. A stub decoder is the easiest way to drive indices in an arbitrary order and to return `DECODE_DONE` early.

One thing needs checking outside this file. The element names and their order come from the builder passed to `buildClassSerialDescriptor` through `ScopedFunction`. That builder probably declares six elements that match these positions. If it declared them in another order, `getElementName` would mislabel a missing field, though decoding would still work because the indices drive it.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.SerializationException;
 
 public final class NavigatorSerializer implements KSerializer {
 
@@ -14,6 +15,14 @@
     public final KSerializer contextStacksSerializer;
     public final SerialDescriptor descriptor;
     public final KSerializer stateStoreSerializer;
+
+    private static final int CONTEXT_INDEX = 0;
+    private static final int DUPLICATION_STRATEGY_INDEX = 1;
+    private static final int RETENTION_STRATEGY_INDEX = 2;
+    private static final int STATE_STORE_INDEX = 3;
+    private static final int CONTEXT_STACKS_INDEX = 4;
+    private static final int EVENT_STACK_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
 
     public NavigatorSerializer(KSerializer kSerializer, KSerializer kSerializer2) {
         this.contextSerializer = kSerializer2;
@@ -38,12 +47,12 @@
             new NavigatorRecord<>(context, stateStack, stateHolder, storeState, contextStacks, eventStack);
             SerialDescriptor _pluginDescriptor = this.descriptor;
             CompositeEncoder encoder2 = encoder.beginStructure(_pluginDescriptor);
-            encoder2.encodeSerializableElement(_pluginDescriptor, 0, this.contextSerializer, context);
-            encoder2.encodeSerializableElement(_pluginDescriptor, 1, DuplicationStrategy.Companion.serializer(), stateStack);
-            encoder2.encodeSerializableElement(_pluginDescriptor, 2, RetentionStrategy.Companion.serializer(), stateHolder);
-            encoder2.encodeSerializableElement(_pluginDescriptor, 3, this.stateStoreSerializer, storeState);
-            encoder2.encodeSerializableElement(_pluginDescriptor, 4, this.contextStacksSerializer, contextStacks);
-            encoder2.encodeSerializableElement(_pluginDescriptor, 5, this.contextEventStackSerializer, eventStack);
+            encoder2.encodeSerializableElement(_pluginDescriptor, CONTEXT_INDEX, this.contextSerializer, context);
+            encoder2.encodeSerializableElement(_pluginDescriptor, DUPLICATION_STRATEGY_INDEX, DuplicationStrategy.Companion.serializer(), stateStack);
+            encoder2.encodeSerializableElement(_pluginDescriptor, RETENTION_STRATEGY_INDEX, RetentionStrategy.Companion.serializer(), stateHolder);
+            encoder2.encodeSerializableElement(_pluginDescriptor, STATE_STORE_INDEX, this.stateStoreSerializer, storeState);
+            encoder2.encodeSerializableElement(_pluginDescriptor, CONTEXT_STACKS_INDEX, this.contextStacksSerializer, contextStacks);
+            encoder2.encodeSerializableElement(_pluginDescriptor, EVENT_STACK_INDEX, this.contextEventStackSerializer, eventStack);
             encoder2.endStructure(_pluginDescriptor);
             return;
         }
@@ -54,18 +63,69 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor _pluginDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(_pluginDescriptor);
-        NavigatorContext context = (NavigatorContext) compositeDecoder.decodeSerializableElement(_pluginDescriptor, 0, contextSerializer, null);
-        DuplicationStrategy stateStackDeserialized = (DuplicationStrategy) compositeDecoder.decodeSerializableElement(_pluginDescriptor, 1, DuplicationStrategy.Companion.serializer(), null);
-        RetentionStrategy stateHolder = (RetentionStrategy) compositeDecoder.decodeSerializableElement(_pluginDescriptor, 2, RetentionStrategy.Companion.serializer(), null);
-        StateStore stateStore = (StateStore) compositeDecoder.decodeSerializableElement(_pluginDescriptor, 3, stateStoreSerializer, null);
-        ContextStacks contextStacksDeserialized = (ContextStacks) compositeDecoder.decodeSerializableElement(_pluginDescriptor, 4, contextStacksSerializer, null);
-        StackDecoder localStackDecoder = (StackDecoder) compositeDecoder.decodeSerializableElement(_pluginDescriptor, 5, contextEventStackSerializer, null);
+        Object[] values = new Object[ELEMENT_COUNT];
+        boolean[] present = new boolean[ELEMENT_COUNT];
+        if (compositeDecoder.decodeSequentially()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(compositeDecoder, index);
+                present[index] = true;
+            }
+        } else {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(_pluginDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                Object value = decodeElement(compositeDecoder, index);
+                values[index] = value;
+                present[index] = true;
+            }
+        }
         compositeDecoder.endStructure(_pluginDescriptor);
+        requireAllElements(present);
         Object companion = NavigatorRecord.Companion;
+        StackDecoder localStackDecoder = (StackDecoder) values[EVENT_STACK_INDEX];
         localStackDecoder.getClass();
         StackDecoderAdapter stackDecoderAdapter = new StackDecoderAdapter(localStackDecoder);
-        NavigatorRecord record = new NavigatorRecord<>(context, stateStackDeserialized, stateHolder, stateStore, contextStacksDeserialized, stackDecoderAdapter);
+        NavigatorRecord record = new NavigatorRecord<>((NavigatorContext) values[CONTEXT_INDEX],
+                (DuplicationStrategy) values[DUPLICATION_STRATEGY_INDEX], (RetentionStrategy) values[RETENTION_STRATEGY_INDEX],
+                (StateStore) values[STATE_STORE_INDEX], (ContextStacks) values[CONTEXT_STACKS_INDEX], stackDecoderAdapter);
         return new NavigatorImpl(record);
+    }
+
+    private Object decodeElement(CompositeDecoder compositeDecoder, int index) {
+        SerialDescriptor _pluginDescriptor = descriptor;
+        switch (index) {
+            case CONTEXT_INDEX:
+                return compositeDecoder.decodeSerializableElement(_pluginDescriptor, index, contextSerializer, null);
+            case DUPLICATION_STRATEGY_INDEX:
+                return compositeDecoder.decodeSerializableElement(_pluginDescriptor, index, DuplicationStrategy.Companion.serializer(), null);
+            case RETENTION_STRATEGY_INDEX:
+                return compositeDecoder.decodeSerializableElement(_pluginDescriptor, index, RetentionStrategy.Companion.serializer(), null);
+            case STATE_STORE_INDEX:
+                return compositeDecoder.decodeSerializableElement(_pluginDescriptor, index, stateStoreSerializer, null);
+            case CONTEXT_STACKS_INDEX:
+                return compositeDecoder.decodeSerializableElement(_pluginDescriptor, index, contextStacksSerializer, null);
+            case EVENT_STACK_INDEX:
+                return compositeDecoder.decodeSerializableElement(_pluginDescriptor, index, contextEventStackSerializer, null);
+            default:
+                throw new SerializationException("Unexpected element index " + index + " for " + _pluginDescriptor.getSerialName());
+        }
+    }
+
+    private void requireAllElements(boolean[] present) {
+        StringBuilder missing = null;
+        for (int index = 0; index < present.length; index++) {
+            if (!present[index]) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        if (missing != null) {
+            throw new SerializationException("Fields [" + missing + "] are required for type with serial name '"
+                    + descriptor.getSerialName() + "', but they were missing");
+        }
     }
 
     @Override
